Every screen that reads this settings reply has to walk the row list itself and compare each KeyName to find a value, such as the phone number under "Tel". Nothing decides what to do with rows flagged as cancelled or deleted, with a name that appears twice, or with the OrderID the server sends. Each caller would answer those questions in its own way.

The reply should answer "what is the value for this name" directly. It should also give the rows in effect in their intended order. The rule should be the same for every caller, and the raw list and the JSON form should stay as they are.

Today the class is a plain holder. msg, status and data are public fields with pass-through accessors. getData hands back the very list the parser filled. The class comment says outright that no lookup method exists, so finding a value by name means walking data and matching KeyName. Each DataBean row carries KeyName and KeyValue next to bookkeeping fields: IsCancel, IsDelete and OrderID among them. In the sample row, KeyName is Tel, KeyValue is empty, both flags are false and OrderID is 1.

The gap is that the bean holds everything needed to answer a lookup but offers no answer, and its comments leave three questions open. The KeyName comment admits duplicates are not prevented, so a search may find more than one match. The OrderID comment says no ordering is applied. Nothing says whether a cancelled or deleted row still counts. I know the program has several activities that check status 200, test that getData is non-empty and copy the whole list into their own list, after which presumably each picks values out by hand. Each of those is a place where the three questions could be answered differently.

So the reply itself should answer them once. A row counts only while it is neither cancelled nor deleted. When one name appears on several such rows, the row with the lowest OrderID wins, and on equal OrderID the row that comes first in data wins. Names are compared exactly, case included, because KeyName is free text from the server and I have no basis for folding case. A row whose KeyName is null matches nothing.

On the reply I plan findRow(keyName), which returns the winning row or null. getValue(keyName) returns that row's KeyValue or null. An overload getValue(keyName, fallback) gives fallback when there is no row or the KeyValue is null. hasKey(keyName) tells presence apart from a null value. activeRows() returns a new list of the rows in effect, sorted by OrderID. toValueMap() returns a LinkedHashMap from name to value in that same order. On DataBean I add active() for the flag rule, matchesKey(name) for the comparison, and a static comparator on OrderID that the reply uses for sorting.

I considered two other shapes. One is to sort data in place, or to drop inactive rows from it in setData. Both would change what getData returns. The callers copy getData into their adapters' lists today, and the header comment promises the list arrives and leaves as the same object. Quietly filtering it would change what those screens show. So data stays exactly as parsed, and every new method reads it without writing. activeRows builds a fresh ArrayList, so sorting it never touches data.

The other shape is to build the map once and cache it in a field. But the fields are public and mutable, and anyone can reassign data or edit a row afterwards, so a cached map could go stale. An extra instance field would also become part of what the JSON converter reads and writes. Scanning the list on each call is cheap for a handful of settings rows and is always current. The map is a convenience for callers who want to read many names at once.

The new methods must not alter the JSON shape. The converter is probably Gson, which reads fields, not methods. A static field is skipped by Gson, so the comparator costs nothing in the wire format. I still keep the new no-argument methods away from get and is prefixes: activeRows, toValueMap and active. A getter-driven serializer, if one is ever used, would then not invent activeRows or active properties. The existing isIsCancel and isIsDelete stay as they are.

For null safety in reading, I treat a null data as an empty list: findRow returns null and activeRows returns an empty list. A null keyName finds nothing. Null elements inside data are skipped, not dereferenced, since the parser can produce them from a JSON null in the array. This only keeps the new lookups from throwing. The existing accessors keep their behaviour, including getData returning null when nothing was set.

In findRow, duplicates are resolved in a single pass. I keep the first qualifying row, and I replace it only when a later row's OrderID is strictly lower, so ties keep the earlier row. toValueMap must agree with findRow for every name. It iterates activeRows, whose sort is Collections.sort and therefore stable, and it only puts a name not already present. The first occurrence after a stable sort by OrderID is the lowest OrderID, earliest in data on a tie, which is the same row findRow picks. The comparator compares the ints with explicit less-than and equality rather than subtraction, so extreme OrderID values cannot overflow into the wrong sign.

The fallback overload deliberately treats a present but blank value as a real answer. The sample row shows the server sending an empty KeyValue for Tel, which probably means "configured as blank" and not "missing". A caller that wants to hide an empty phone number can still test what getValue returns. If I folded blank into fallback, that distinction would be lost for everyone.

Take the sample reply: one row, KeyName Tel, KeyValue empty, both flags false, OrderID 1. Today, getting the phone value means a loop in the caller. With the new lines, getValue("Tel") returns the empty string, and getValue("Tel", "none") also returns the empty string because the value is not null. hasKey("Tel") is true. getValue("Email") is null, getValue("Email", "none") is "none", and toValueMap holds the single entry Tel mapped to the empty string.

Now take a reply with two Tel rows: the first has OrderID 2 and value A, and the second has OrderID 1, value B and IsDelete true. Today a caller scanning for the first match takes A. A caller scanning for the last match, or sorting first, might take B even though it is deleted. With the new lines the deleted row never qualifies, so getValue("Tel") is A, activeRows holds only the first row, and getData still returns both rows in their original order. If the second row were not deleted, its lower OrderID would win and the answer would be B, both from findRow and in toValueMap.

Three comments become false and need mending. The class header says no lookup method is provided; it should instead state the rule the lookups follow. The KeyName comment should say how duplicates are resolved, not only that they can occur. The OrderID comment should say that data keeps its arrival order and that only the lookups and activeRows sort by OrderID. I also add one clause to the data field's comment noting that the lookups read a null list as empty. The existing statement that getData returns the list itself stays true.

Nothing that callers do today changes. getStatus, getMsg, getData and every DataBean accessor keep their signatures and results, and the adapter's list of DataBean is unaffected. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List. The code avoids lambdas and uses an anonymous Comparator, keeping to the Java level the Android project already uses with the diamond operator.

A test should pin down several cases. A cancelled row and a deleted row are both invisible to findRow, hasKey, activeRows and toValueMap. The lowest OrderID wins among duplicates, and the earlier row wins a tie. getValue and toValueMap agree on every name. A blank value is returned, not replaced by the fallback. A null data, a null keyName and a null element inside data give empty results without throwing. Calling activeRows leaves data's order and contents untouched.

@@ -2,12 +2,18 @@
  * Holds one parsed reply with a message, a numeric status and a list of key and value rows, each a
  * DataBean. Every field is public and each accessor only reads or writes its field, so the list
  * arrives and leaves as the same object, with no copying. Each row pairs a KeyName with a KeyValue
- * alongside bookkeeping fields. No lookup method is provided, so finding a value by its name means
- * walking data and matching KeyName.
+ * alongside bookkeeping fields. Lookups by name read data without changing it: they skip rows that
+ * are cancelled or deleted and, when a name appears more than once, take the row with the lowest
+ * OrderID, the earlier row winning a tie.
  */
 package com.teltelix.aiyuehealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GYMEBean {
 
@@ -24,7 +30,8 @@
      */
     public int status;
     /**
-     * Stays null until set, and getData returns this list itself.
+     * Stays null until set, and getData returns this list itself. The lookups read a null list as
+     * empty.
      */
     public List<DataBean> data;
 
@@ -50,6 +57,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the active row whose KeyName equals keyName exactly, or null when there is none.
+     * Among several matches the row with the lowest OrderID wins; on a tie the earlier row wins.
+     */
+    public DataBean findRow(String keyName) {
+        if (data == null || keyName == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean row : data) {
+            if (row == null || !row.active() || !row.matchesKey(keyName)) {
+                continue;
+            }
+            if (best == null || row.OrderID < best.OrderID) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the KeyValue of the row findRow picks, or null when no active row carries keyName.
+     */
+    public String getValue(String keyName) {
+        DataBean row = findRow(keyName);
+        return row == null ? null : row.KeyValue;
+    }
+
+    /**
+     * Like getValue, but gives fallback when no active row carries keyName or its KeyValue is
+     * null. A value that is present but blank is returned as it stands.
+     */
+    public String getValue(String keyName, String fallback) {
+        String value = getValue(keyName);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether an active row carries keyName, even when its KeyValue is null.
+     */
+    public boolean hasKey(String keyName) {
+        return findRow(keyName) != null;
+    }
+
+    /**
+     * Returns a new list of the active rows sorted by OrderID, rows with equal OrderID keeping
+     * their order in data. The list in data itself is left untouched.
+     */
+    public List<DataBean> activeRows() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.active()) {
+                active.add(row);
+            }
+        }
+        Collections.sort(active, DataBean.BY_ORDER_ID);
+        return active;
+    }
+
+    /**
+     * Returns KeyName to KeyValue for the active rows, in OrderID order. A name that repeats maps
+     * to the same value getValue gives for it; rows without a KeyName are left out.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (DataBean row : activeRows()) {
+            if (row.KeyName != null && !values.containsKey(row.KeyName)) {
+                values.put(row.KeyName, row.KeyValue);
+            }
+        }
+        return values;
     }
 
     /**
@@ -75,13 +158,14 @@
         public boolean IsCancel;
         public boolean IsDelete;
         /**
-         * KeyName and KeyValue are free text. Duplicate KeyName values are not prevented here, so
-         * a search over data may find more than one match.
+         * KeyName and KeyValue are free text. Duplicate KeyName values are not prevented here; the
+         * lookups on the reply resolve them by taking the active row with the lowest OrderID.
          */
         public String KeyName;
         public String KeyValue;
         /**
-         * OrderID is an int held as given and defaults to 0; no ordering is applied to data here.
+         * OrderID is an int held as given and defaults to 0. data keeps the order it arrived in;
+         * only the lookups and activeRows on the reply sort by it.
          */
         public int OrderID;
         public String UpdateTime;
@@ -130,6 +214,13 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * A row counts for lookups only while it is neither cancelled nor deleted.
+         */
+        public boolean active() {
+            return !IsCancel && !IsDelete;
+        }
+
         public String getKeyName() {
             return KeyName;
         }
@@ -146,6 +237,13 @@
             this.KeyValue = KeyValue;
         }
 
+        /**
+         * Compares KeyName with name exactly, case included; a row with no KeyName matches nothing.
+         */
+        public boolean matchesKey(String name) {
+            return KeyName != null && KeyName.equals(name);
+        }
+
         public int getOrderID() {
             return OrderID;
         }
@@ -169,5 +267,15 @@
         public void setUpdateUserGuid(String UpdateUserGuid) {
             this.UpdateUserGuid = UpdateUserGuid;
         }
+
+        /**
+         * Orders rows by OrderID, lowest first. Being static, it is no part of a row's data.
+         */
+        static final Comparator<DataBean> BY_ORDER_ID = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.OrderID < b.OrderID ? -1 : (a.OrderID == b.OrderID ? 0 : 1);
+            }
+        };
     }
 }
